The material replacement page lets a user check candidate parts and submit them, but nothing ensures each checked part has a usable replacement quantity. A candidate checked without a quantity goes to the stock service as 0. The request also marks the original material for deletion, so a slip can swap a short material for nothing. A quantity that is not a number also gets no clear answer.

The submission should be refused unless every checked candidate carries a positive, finite quantity. The user should return to the replacement page with a message naming the offending part. The page should also say up front that a quantity is required.

Today `replace` reads the checked values from `checkBoxName`. It splits each one on a backtick and appends a row with `RePartCode_` set to the first piece. It sets `ReplaceNum_` to the second piece when there is one, and otherwise to 0. The head `ReplaceNum_` is the running sum of `dataIn.getDouble("ReplaceNum_")`. `IsDelete_` is set to true on the head, and the whole set goes to `StockServices.SvrPartReplace.replacePart`. The only check before that call is whether anything was checked at all.

The result is that a checked candidate with no quantity is quietly treated as a replacement of 0. The existing comment even says so: a bare "P7" adds 0. For one checked "P7", the service gets one row with `ReplaceNum_` 0, a head `ReplaceNum_` of 0, and `IsDelete_` true. The service presumably takes the delete flag to mean the original short material goes away. The order could then lose its requirement in exchange for zero of the substitute. Nothing on the form side stops that.

The checkbox on the replacePart grid is rendered with only `RePartCode_` as its value. The quantity is typed into the editable `num_` column, whose updates call `onGridEdit(this)` from the page script. That script probably appends the quantity to the checkbox value. So the "code`quantity" form only exists if the script ran and the user actually typed something. A user who checks a row and submits without typing, or a post made without the script, lands in the 0 case.

A non-numeric quantity is the second gap. For "P7`abc" the row's `ReplaceNum_` is stored as the string "abc". The following `getDouble` probably fails with a conversion error that escapes the method, or it silently yields 0. In neither case does the user get a message on the page they came from.

The place to fix this is the server side of `replace`, before the service call. Relying on the page script alone leaves the same hole for any post that skips it. I parse each quantity explicitly with `Double.parseDouble` after trimming it. An empty quantity gets one message, a value that does not parse gets another, and a value that is not finite or not greater than 0 gets a third. Each message names the candidate part code, so the user knows which row to correct.

Every failure writes `msg` into the `TFrmSubscribeDetail.replacePart` buffer and redirects to `TFrmSubscribeDetail.replacePart`. That is the same channel the existing "nothing checked" branch and the service-failure branch already use. `replacePart` already reads and clears `msg` from that buffer, and it rebuilds itself from the buffered part, order and item. The user therefore lands back on the same replacement page with the message shown once.

I reject the whole submission on the first bad row rather than skipping that row. The head carries `IsDelete_` true and a total that the service presumably treats as the full replacement. Dropping one bad row silently would still submit the deletion with a smaller total than the user intended. Stopping keeps the request all-or-nothing, the way the user meant it.

I considered defaulting a missing quantity to the need quantity, which sits in the buffer as `needNum`. That would be a guess, because a substitute part may well need a different amount than the original. For the same reason I do not cap the total at the need quantity: the conversion between parts is not something this form knows. The rule stays simple. Every checked candidate needs a positive number, and the sum goes to the head as before.

There are a few edge cases in the parsing. `String.split` drops trailing empty pieces, so "P7`" becomes a single piece and falls into the missing-quantity branch, the same as "P7". Surrounding spaces such as "P2` 3 " are trimmed and accepted as 3. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the positivity test uses `Double.isFinite` as well as `num <= 0`. That keeps NaN, which fails every comparison, from slipping through, and keeps an infinite quantity out of the sum.

Under the new rules, "P2`3" and "P5`1.5" still produce two rows of 3 and 1.5 and a head `ReplaceNum_` of 4.5. The service is called exactly as before. The one difference a caller of the service might notice is that the row `ReplaceNum_` values are now stored as doubles rather than the raw strings "3" and "1.5". Any reader using `getDouble` sees the same numbers.

A bare "P7" now returns to the replacement page with "请填写材料 P7 的替换量". "P7`0" gives "材料 P7 的替换量必须大于0", and "P7`abc" gives "材料 P7 的替换量 abc 不是有效的数字". In all three cases the stock service is not called.

Three comments need mending. The checkbox comment in `replacePart` says that `replace` treats a bare value as a quantity of 0, which becomes false. The comment above the loop in `replace` gives the bare "P7" example as adding 0. The class header describes `replace` only as the target of the post, so it should state the new requirement. I also put a short help section on the replacement page's toolbar, built the same way the query page builds its own. It tells the user to fill in a replacement quantity and that it must be greater than 0, so the rule is stated before the submission is refused. `UIToolbar` and `UISheetHelp` are already imported.

The query page, `updateFinish`, the buffer keys, the redirect targets and the service payload shape all stay as they are. The check only decides whether the call happens at all.

A test should post a mix of values to `replace` and assert the outcomes. "P2`3" with "P5`1.5" should reach the service with 4.5 on the head. "P7", "P7`", "P7`0", "P7`-1", "P7`abc", "P7`NaN" and "P7`Infinity" should each redirect to `TFrmSubscribeDetail.replacePart` with the matching `msg` in that buffer and no service call. When a valid row comes first and a bad row second, the whole request should still be refused.

@@ -3,7 +3,8 @@
  * handles swapping a short material for a replacement. execute reads the search filters, calls the
  * manufacture search service only on submit or paging, and renders a checkbox grid. The footer
  * buttons post checked rows to updateFinish. On the shortage tab, a per-row link opens
- * replacePart, which lists candidates and posts to replace. Results travel back through per-user
+ * replacePart, which lists candidates and posts to replace; replace accepts only checked
+ * candidates that each carry a positive replacement quantity. Results travel back through per-user
  * MemoryBuffers: updateFinish and replace write "msg" under the key "TFrmSubscribeDetail", and
  * execute shows it once and clears it.
  */
@@ -415,6 +416,12 @@
         header.addLeftMenu("TFrmSubscribeDetail", "订单用料查询");
 
         UIFooter footer = jspPage.getFooter();
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        {
+            UISheetHelp section = new UISheetHelp(toolbar);
+            section.addLine("勾选替代材料并填写替换量");
+            section.addLine("注：替换量必须大于0，未填写替换量的材料无法替换");
+        }
         jspPage.addScriptFile("js/make/TFrmSubscribeDetail.js");
         jspPage.addScriptCode(html -> {
             html.print("trCheck();");
@@ -460,8 +467,9 @@
             DataGrid grid = jspPage.createGrid(form, dataOut);
             {
                 var fdSelect = new StringField(grid, "选择", "checkbox", 3);
-                // The checkbox value holds only RePartCode_. replace treats a value without a
-                // backtick-separated second piece as a replacement quantity of 0.
+                // The checkbox value starts as RePartCode_ alone and must reach replace as
+                // "RePartCode_`quantity". replace refuses a checked candidate whose quantity is
+                // missing, not a number, or not greater than 0.
                 fdSelect.setAlign("center").setShortName("").createText((record, html) -> html.print("<input type='checkbox' id='checkBoxName' name='checkBoxName' value='%s'/>", record.getString("RePartCode_")));
                 var itField = new ItField(grid);
 
@@ -511,14 +519,35 @@
             dataIn.head().setValue("OrdIt_", buff.getString("ordIt"));
             dataIn.head().setValue("PartCode_", buff.getString("partCode"));
 
-            // The head quantity is the sum of the row quantities. For example, "P2`3" and "P5`1.5"
-            // give rows of 3 and 1.5 and a head ReplaceNum_ of 4.5, while a bare "P7" adds 0.
+            // Every checked candidate must carry a positive replacement quantity after its
+            // backtick, and the head quantity is the sum of the row quantities. For example,
+            // "P2`3" and "P5`1.5" give rows of 3 and 1.5 and a head ReplaceNum_ of 4.5, while a
+            // bare "P7", "P7`0" or "P7`abc" sends the user back to replacePart with a message and
+            // the service is not called.
             double totalNum = 0;
             for (String item : items) {
                 String[] str = item.split("`");
-                dataIn.append().setValue("RePartCode_", str[0]);
-                dataIn.setValue("ReplaceNum_", str.length > 1 ? str[1] : 0);
-                totalNum += dataIn.getDouble("ReplaceNum_");
+                String rePartCode = str[0];
+                String text = str.length > 1 ? str[1].trim() : "";
+                if (Utils.isEmpty(text)) {
+                    buff.setValue("msg", String.format("请填写材料 %s 的替换量", rePartCode));
+                    return new RedirectPage(this, "TFrmSubscribeDetail.replacePart");
+                }
+                double num;
+                try {
+                    num = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    buff.setValue("msg", String.format("材料 %s 的替换量 %s 不是有效的数字", rePartCode, text));
+                    return new RedirectPage(this, "TFrmSubscribeDetail.replacePart");
+                }
+                // NaN and infinities are rejected along with zero and negative quantities.
+                if (!Double.isFinite(num) || num <= 0) {
+                    buff.setValue("msg", String.format("材料 %s 的替换量必须大于0", rePartCode));
+                    return new RedirectPage(this, "TFrmSubscribeDetail.replacePart");
+                }
+                dataIn.append().setValue("RePartCode_", rePartCode);
+                dataIn.setValue("ReplaceNum_", num);
+                totalNum += num;
             }
             dataIn.head().setValue("ReplaceNum_", totalNum);
             dataIn.head().setValue("IsDelete_", true);
